An exercise whose start or end time is written with a space separator and a UTC offset, such as "2024-05-01 10:00:00+03:00", gets no route target, because the time counts as unreadable and the whole exercise is rejected without any sign of why. The short offset forms "+0300" and "+03" and a trailing "Z" fail in the same way after a space. Such times should be read as the exact moment they name, with either a space or a "T" before the time of day. Times without an offset must still mean UTC, impossible dates must still be rejected, and the stored form must not change.

parseTime has two ways to read a value. It tries Instant.parse first, and if that throws, it replaces spaces with 'T' and calls LocalDateTime.parse, then treats the result as UTC. The first way needs the ISO shape with a 'T' and a zone designator. The second needs a value with no zone at all. A value that has both a space and an offset fits neither of them.

Take "2024-05-01 10:00:00+03:00". Instant.parse rejects it at the space. The fallback turns it into "2024-05-01T10:00:00+03:00", and LocalDateTime.parse then throws because the text after the seconds is not part of a local date-time. That exception reaches the runCatching around fromExercise, whose getOrNull turns it into null. WorkoutCharts returns early when fromExercise gives null, so a perfectly clear timestamp looks the same as an exercise that has no usable data.

The 'T' form with an offset is less certain. Older java.time implementations accept only "Z" in Instant.parse, while newer ones also accept "+03:00", so the result for "2024-05-01T10:00:00+03:00" probably depends on the platform release the app runs on. I want both spellings to give the same instant everywhere, which means the fallback has to understand offsets itself. I do not know which spellings the server actually sends. But the existing fallback already caters for SQL-style text, and "+03" or "+00" after a space is a common way for databases to print a time with its zone.

The simplest fix would be to cut the offset off and keep the LocalDateTime path, but that moves the example by three hours. Another option is a chain of runCatching calls, one per format, which becomes harder to follow with each spelling. OffsetDateTime.parse with its default formatter would cover "+03:00" but not "+0300" or, on older platforms, "+03". So I build one DateTimeFormatter, TIME_FORMAT, that takes a local date-time followed by an optional offset in either style. When no offset is present, parseDefaulting sets OFFSET_SECONDS to 0, which is the old rule that zone-less means UTC, now stated in the formatter. The fallback then becomes a single OffsetDateTime.parse followed by toInstant.

The two offset parts are separate because their patterns differ. "+HH:MM" requires the colon and the minutes, so it does not match "+0300" or "+03", and the optional section leaves the position where it was. "+HHmm" then reads either of those, since its minutes may be absent. With the new lines, "2024-05-01 10:00:00+03:00", the same time with "+0300" and the same time with "+03" all give 2024-05-01T07:00:00Z. "2024-05-01 10:00:00" gives 2024-05-01T10:00:00Z both before and after.

The resolver style needs care. A formatter from DateTimeFormatterBuilder resolves in SMART mode by default, and SMART turns 30 February into the last day of that month. LocalDateTime.parse uses a strict formatter today and rejects such a date, so without withResolverStyle(ResolverStyle.STRICT) the change would quietly start accepting bad data. I also keep Instant.parse as the first attempt, so every value it reads now still gives the same instant.

Some text still fails, and I accept that. All spaces are replaced with 'T', so a second space before the offset leaves a stray 'T' and the value is refused, as it is now. Zone names such as "UTC" are refused too. In each case the exception ends as null from fromExercise, and the comment above that function should list an unreadable time among the reasons. The check that end is after start now compares true instants, so a start and an end written with different offsets are ordered correctly.

restore should stay as it is. It reads what json writes, and json uses Instant.toString, which always ends in "Z", so Instant.parse alone is enough there. Nothing about the keys or the stored text changes, and a pending target saved earlier still restores. I note this in the comment on restore, because otherwise it may look like an oversight that it does not accept the wider forms.

A test should pin the three offset spellings with both separators to the same instant, a trailing "Z" after a space-separated time, and a zone-less value as UTC. It should also check a negative offset, so that the sign is not lost, and fractional seconds before an offset. On the rejecting side, "2024-02-30 10:00:00" must still give null, and so must an exercise whose end has a later clock reading than its start but an earlier instant because of its offset. These tests need a signed-in user in AuthSession, because fromExercise requires one.

@@ -1,14 +1,18 @@
 /*
  * Identifies the exercise a route belongs to: user id, exercise id, external record UUID, provider
  * package and time window. fromExercise builds it from an exercise JSON and returns null if any
- * field fails validation. json writes it with instants as ISO-8601 strings, and restore reads that
- * output back, so the two must keep the same keys.
+ * field fails validation. The times in that JSON may carry a UTC offset or none at all, and both
+ * become instants here. json writes those instants as ISO-8601 strings in UTC, and restore reads
+ * that output back, so the two must keep the same keys.
  */
 package ru.selmevo.healthconnectinspector
 
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.UUID
 
 import org.json.JSONObject
@@ -31,9 +35,9 @@
 
     companion object {
         // Every check throws inside runCatching, so any of these gives null instead of an
-        // exception: null input, a missing field, a record id that is not a UUID, a non-positive
-        // id, a package name without a dot, a review account, no signed-in user, or an end that is
-        // not after the start.
+        // exception: null input, a missing field, a time in none of the forms parseTime reads, a
+        // record id that is not a UUID, a non-positive id, a package name without a dot, a review
+        // account, no signed-in user, or an end that is not after the start.
         fun fromExercise(exercise: JSONObject?): WorkoutRouteTarget? = runCatching {
             val item = requireNotNull(exercise)
             // fromString only validates the id; the original string is stored unchanged.
@@ -51,17 +55,36 @@
             ).also { require(it.end > it.start) }
         }.getOrNull()
 
-        // Falls back to a zone-less "yyyy-MM-dd HH:mm:ss" timestamp read as UTC.
+        // A local date-time followed by an optional offset.
+        private val TIME_FORMAT = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // "+03:00" or "Z".
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            // "+0300" or "+03".
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            // A time without an offset is UTC.
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            // The default style would turn 30 February into the last day of the month.
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        // Reads "yyyy-MM-dd HH:mm:ss", with a space or a 'T' in the middle and with or without an
+        // offset. Throws if the value has any other form.
         private fun parseTime(item: JSONObject, name: String): Instant {
             val value = item.getString(name)
-            // Instant.parse needs a zone designator, so a value with no zone fails here and takes
-            // the fallback.
+            // Instant.parse refuses a space separator and a missing zone, and on older platforms
+            // any offset but "Z". Those values take the fallback.
             return runCatching { Instant.parse(value) }
-                .getOrElse { LocalDateTime.parse(value.replace(' ', 'T')).toInstant(ZoneOffset.UTC) }
+                .getOrElse { OffsetDateTime.parse(value.replace(' ', 'T'), TIME_FORMAT).toInstant() }
         }
 
         // Unlike fromExercise, this does no validation, and it throws on malformed JSON or a
-        // missing key.
+        // missing key. Instant.parse is enough for the times, because json always writes them in
+        // UTC with a trailing "Z".
         fun restore(json: String): WorkoutRouteTarget {
             val source = JSONObject(json)
             return WorkoutRouteTarget(
